The project type lookup for AbpData treats a request without projectTypeKey as if the caller had asked for project type 0, and answers it as an ordinary query. A client that forgets the parameter, or sends it blank, gets no hint of its mistake. Such a request should be refused as a client error, 400 when the parameter is absent. An invalid session should still get 403, and explicit keys, including 0, should work as before.

getForKty declares projectTypeKey as a primitive int. When the query parameter is absent, JAX-RS has no way to express that in an int and injects 0. The method then builds an AbpData example with setAbpktykeyi(0) and runs the select as if 0 had been requested. The cause is the parameter type: by the time the method body runs, "not sent" and "sent as 0" are the same value, so no check inside the lambda could tell them apart.

Taking the parameter as an Integer keeps the two cases separate, because a missing parameter then arrives as null. Testing the int for 0 would be shorter, but it would also refuse a caller who really sends 0, and nothing here says that 0 is never a legitimate key. A default value on the parameter has the same weakness, since it only picks another number to stand for "missing". Code that calls the method with an int still compiles through boxing, and the builder call gets the same number after unboxing.

The refusal has to respect the session. Today the sid goes straight to execute, which probably checks it before running the query. If the null test simply returned 400, a request with an invalid session and no parameter would change from 403 to 400. So the refusal checks the session first, with the same RESTUtils and RESTLegacySessionUtil calls the class already uses, and only a valid session sees 400. Any other failure in that check becomes 500. Throwing from the lambda instead is tempting, but execute probably turns an unknown exception into a server error, which blames the wrong side, and it would take a cursor for a request that never needs one.

With a valid session, a request without the parameter currently gives ktyKey the value 0 and returns whatever the select finds for that example. Afterwards ktyKey is null, the query is not run and the answer is 400 with a message naming projectTypeKey. A request with projectTypeKey=7 binds 7 in both cases, and projectTypeKey=0 still binds 0. A blank value, projectTypeKey=, is less clear-cut because the JAX-RS runtime converts it: for an int it probably becomes 0 as well, while for an Integer it probably either fails conversion, which the framework reports as 404, or arrives as null and gets the 400. Either way it stops being read as project type 0.

The class comment says the last two methods hand their work to BaseResource.execute, so it needs to mention this exception, and the comment about injecting 0 no longer holds. Tests should pin down four cases: no parameter with a valid session gives 400, no parameter with an invalid session gives 403, an explicit 0 still reaches the query, and an ordinary key selects as before. A blank value deserves its own test against the deployed runtime, since that outcome rests on the framework's conversion.

@@ -3,8 +3,9 @@
  * no Workplan cluster assignment, the whole table, by posted AbpKeyObj keys, and by project type.
  * The first three methods check the sid session themselves inside a try that also owns the cursor,
  * mapping SessionException to 403 and anything else to 500. The last two hand the sid and a query
- * function to BaseResource.execute. Both cluster-based queries use the Workplan value of
- * ObjectClusterAssignments as the assignment type.
+ * function to BaseResource.execute, except that the project type lookup itself refuses a request
+ * without projectTypeKey, with 400 if the session is valid. Both cluster-based queries use the
+ * Workplan value of ObjectClusterAssignments as the assignment type.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -183,15 +184,40 @@
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	public Response getForKty(@Context HttpServletRequest request,
 
-			@QueryParam("projectTypeKey") int ktyKey,
+			@QueryParam("projectTypeKey") Integer ktyKey,
 
 			@HeaderParam(value = "sid") String sid) {
+		// An Integer keeps a missing query parameter (null) apart from an explicit 0.
+		if (ktyKey == null) {
+			return refuseMissingProjectType(sid);
+		}
 		// The lambda receives a cursor from execute and selects AbpData whose abpktykeyi equals
-		// projectTypeKey. If that query parameter is missing, the int is injected as 0.
+		// projectTypeKey.
 		return execute(sid, AbpData.class, (sqlAccess) -> {
 			return DataSetUtils.select(AbpData.class)
 					.bind(new AbpData.Builder().setAbpktykeyi(ktyKey).build())
 					.execute(sqlAccess);
 		});
 	}
+
+	/**
+	 * Answers a project type lookup that came without projectTypeKey. The session is checked first,
+	 * so an invalid sid gets 403 and only a valid one gets 400.
+	 */
+	private Response refuseMissingProjectType(String sid) {
+		try {
+			RESTUtils.checkSession(RESTLegacySessionUtil.sessionFor(sid));
+
+			IllegalArgumentException missing = new IllegalArgumentException("Query parameter projectTypeKey is missing.");
+			Logger.APPLICATION.error("Not able to exceute rest call.", missing);
+			return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, missing, locale);
+		} catch (SessionException e1) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
+			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION),
+					locale);
+		} catch (Throwable t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
 }
